Shop order release printing always takes the number of copies from the PRINT_QTY of the document's latest version. A station that needs a different number of labels or travellers than the document's default, such as two copies at one release point and one elsewhere, has to change the document master, and that affects every other place that prints the same document. The extension should accept an optional activity setting for the number of copies that overrides the document's quantity for every document it prints. When the setting is blank, or is not a positive whole number, today's behaviour must stay as it is.

Today processInputDocument builds one DocumentPrintObject per configured document that is attached to the released SFC. It fills that object with the document name, the effective printer and inputDocumentData.getBigDecimal("PRINT_QTY"). The comment there says so directly: the copies for each print come from the PRINT_QTY of the latest document version. The extension has activity options for the printer (defaultPrinter) and for the document list (documentNames), but none for the quantity. The quantity is a print parameter the activity configuration cannot influence.

I want the override to behave like the other options. It is a String field with a getter and a setter annotated with @ActivityOptionField, and its default is the empty string, in the same way as defaultPrinter. Blank means "no override", so every existing configuration keeps printing exactly what it prints now. It is not required, so the annotation carries no required flag, unlike setDocumentNames.

The value is kept as a String and parsed at the point of use, rather than declared as a BigDecimal option. The two existing options are Strings, and I would rather not assume that the activity framework converts option text into numeric types. Parsing where the quantity is needed also keeps the setter trivial, in the same way as setDefaultPrinter.

The real design question is what to do with a value that does not make sense, such as "abc", "0", "-1" or "1.5". One route is to reject it in validateInputAndContext, next to the documentNames check. That method only has RequiredActivityOptionValueException and RequiredValueValidationException to hand, though, and both say "required value missing", which would mislead here. Throwing a BasicBOBeanException would need an error number, and I have no message defined for this case. I do not want to invent one. A bad copy count is also not a reason to suppress printing altogether at a shop order release. So I take the lenient route: an unusable value is ignored, the document's own PRINT_QTY is used as before, and a warning is written through the existing LOGGER so the misconfiguration can be found.

The rule for a usable value is a positive whole number. The text is trimmed first, because people type " 2 " into configuration fields. Then it is parsed with new BigDecimal. The result must have signum() greater than zero and, after stripTrailingZeros(), a scale of zero or less. That accepts "2" and "2.0", and also "1E1", which is ten. It refuses "1.5", because half a label is not a quantity any printer understands. A NumberFormatException from the constructor falls through to the same warning-and-fallback path as the range check, so all invalid inputs behave alike.

I split the logic into two protected methods, in the style of the rest of the class, which is built from small overridable steps. One returns the parsed override or null. The other picks the override when present and otherwise the document's PRINT_QTY. processInputDocument then calls the second one instead of reading PRINT_QTY itself. A subclass can still change either step, as it can with getPrintBy or getAndValidateEffectivePrinter.

Some examples make the difference concrete. Suppose the document's latest version has PRINT_QTY 1 and the option is left at its default "". Today one copy is requested. With the change getPrintQtyOverride sees a blank string and returns null, so the quantity is still 1. Now suppose the option is "3". Today the option does not exist and one copy is requested. After the change the DocumentPrintObject carries 3. When the document's print-by is S, the same request object is reused for each released SFC, so each of those printDocument calls carries 3. With the option set to "abc" or "0", the quantity stays 1 and one warning is logged per printed document.

The warning is logged each time the override is evaluated, so once per configured and attached document per release. That is repetitive, but it is cheap and makes a broken setting visible wherever it is used. Caching the parsed value would need invalidation in the setter, which is more state than this option deserves.

A null value can reach the field if the framework ever calls setPrintQty(null). Utils.isBlank is already used on documentNames in validateInputAndContext, and it probably treats null as blank. In that case null behaves like "no override", and trim() is never called on it. That is the behaviour I want, but it still has to be checked against Utils.

Besides the new field, accessors and two methods, two comments have to change because they would otherwise be false. The class header says each name is printed "with its latest version's settings", which is no longer entirely true for the quantity. The comment in processInputDocument says copies come from PRINT_QTY. Both should name the option as the first source. The new field also gets a javadoc explaining the blank default and the fallback, like the comments on defaultPrinter and documentNames. The only new import is java.math.BigDecimal. Data.getBigDecimal already returns that type, and setPrintQty on DocumentPrintObject already accepts whatever it returns, so no conversion is needed.

Nothing else changes. Printer resolution, the attached-document check, print-by handling, the order of printing and the exceptions thrown are untouched. The option is purely additive, and its default reproduces the current result.

A test should pin down several things: a blank or null option yields the document's PRINT_QTY; "3" and " 3 " yield 3; "2.0" yields a value equal to 2; "0", "-1", "1.5" and "abc" all yield the document's quantity; and with print-by S and two released SFCs, both printDocument calls carry the overridden quantity. A mock of DocumentPrintServiceInterface injected through the protected documentPrintService field can capture the requests. The DocumentBO mock only needs to return a Data with PRINT_QTY, PRINT_BY and DOCUMENT_TYPE_BO.

@@ -4,8 +4,10 @@
  * that the invocation context holds a result, then reads that result as a
  * ReleaseShopOrderResponse. It gathers the names of documents linked, with a resolvable current
  * revision, to the item and current router of the first released SFC. Each configured name found
- * among them is printed with its latest version's settings and a printer taken from the user's
- * preference or from defaultPrinter. Collaborating services are located lazily and cached in
+ * among them is printed with its latest version's settings, except that the printQty option, when
+ * it holds a positive whole number, replaces the document's print quantity, and with a printer
+ * taken from the user's preference or from defaultPrinter. Collaborating services are located
+ * lazily and cached in
  * transient fields, and BasicBOBeanException failures surface as BusinessException.
  */
 package com.sap.me.document.impl;
@@ -48,6 +50,7 @@
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.TextGlobalizationServiceInterface;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +87,12 @@
 	 * it when blank.
 	 */
 	protected String documentNames = "";
+	/**
+	 * Optional activity option that overrides the PRINT_QTY of the latest document version for every
+	 * printed document. Blank keeps the document's own quantity; a value that is not a positive whole
+	 * number is ignored with a warning and the document's quantity is used instead.
+	 */
+	protected String printQty = "";
 
 	@Override
 	public void execute(ReleaseShopOrderRequest releaseShopOrderRequest) throws BusinessException {
@@ -164,8 +173,9 @@
 		DocumentPrintObject documentPrintObject = new DocumentPrintObject();
 		documentPrintObject.setDocumentName(inputDocumentName);
 		documentPrintObject.setPrinter(getAndValidateEffectivePrinter(inputDocumentData));
-		// Copies for each print come from the PRINT_QTY of the latest document version.
-		documentPrintObject.setPrintQty(inputDocumentData.getBigDecimal("PRINT_QTY"));
+		// Copies for each print come from the printQty option when it holds a positive whole number,
+		// otherwise from the PRINT_QTY of the latest document version.
+		documentPrintObject.setPrintQty(getEffectivePrintQty(inputDocumentData));
 
 		request.setDocumentDetails(documentPrintObject);
 		request.setPrintBy(getPrintBy(inputDocumentData));
@@ -297,6 +307,39 @@
 		return null;
 	}
 
+	protected BigDecimal getEffectivePrintQty(Data inputDocumentData) {
+
+		// The configured override wins; the document's PRINT_QTY is used when no usable override is set.
+		BigDecimal overrideQty = getPrintQtyOverride();
+
+		if (overrideQty != null) {
+			return overrideQty;
+		}
+
+		return inputDocumentData.getBigDecimal("PRINT_QTY");
+	}
+
+	protected BigDecimal getPrintQtyOverride() {
+
+		if (Utils.isBlank(printQty)) {
+			return null;
+		}
+
+		// Surrounding blanks are tolerated; "2.0" counts as 2, while "1.5", zero, negatives and
+		// non-numeric text are rejected.
+		try {
+			BigDecimal qty = new BigDecimal(printQty.trim());
+			if (qty.signum() > 0 && qty.stripTrailingZeros().scale() <= 0) {
+				return qty;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning below.
+		}
+
+		LOGGER.log(Level.WARNING, "Ignoring invalid printQty option value: " + printQty);
+		return null;
+	}
+
 	protected String getAndValidateEffectivePrinter(Data inputDocumentData) throws BasicBOBeanException {
 
 		// The user's preference for the document type wins; defaultPrinter is used only when it is
@@ -364,6 +407,15 @@
 		}
 	}
 
+	public String getPrintQty() {
+		return printQty;
+	}
+
+	@ActivityOptionField
+	public void setPrintQty(String printQty) {
+		this.printQty = printQty;
+	}
+
 	/**
 	 * Each service getter follows the same pattern: look up on first use, cache in the transient
 	 * field, return the cached instance afterwards; the check is unsynchronized.
